The map screen only asks for a map URL when the server has none stored. Once a URL is saved, there is no way to correct it from this screen. If the first prompt is cancelled, the view stays blank with no way to bring the prompt back. Users with a mistyped address, or whose map moves, are stuck.

The map screen should offer a way to open the URL prompt at any time, starting from the current URL so it can be edited. An answer of only spaces should not wipe a working URL.

Today `onCreate` loads the server from the `SERVER_ID` extra, builds the drawer and sets up the WebView. It calls `askMapUrl()` only when `server.getMapUrl()` is null or empty, and otherwise loads the stored URL straight away. `askMapUrl()` is private and has no other caller, so the prompt runs at most once per visit, and only for servers without a URL. The dialog is built with `.input("http://", null, false, ...)`, so its field always starts empty apart from the hint. The callback trims the text, stores it with `server.setMapUrl`, writes the row with `serverDao().update(server)` and loads it.

That gives two dead ends. A server with a wrong but non-empty URL never sees the prompt again, because the null-or-empty check passes it by. Fixing it would take something outside this screen. A user who cancels the first prompt gets a blank WebView and nothing on screen to try again, short of leaving and coming back. The header comment even states that cancelling leaves the view blank, as if that were the final state.

What the screen needs is a permanent entry point to the same dialog. The toolbar already exists and is installed with `setSupportActionBar(toolbar)`, so an options menu item is the natural place. I add it in code with `menu.add(Menu.NONE, MENU_MAP_URL, Menu.NONE, R.string.map_url)` rather than through a menu resource. That keeps the change within this class, and it reuses the `map_url` string the dialog title already uses, so the item and the dialog carry the same label. `onOptionsItemSelected` matches the id and calls `askMapUrl()`. Anything else falls through to `super.onOptionsItemSelected(item)`, so the home or drawer toggle keeps working. The drawer from `DrawerUtil.buildDrawer` probably handles its own toggle through the toolbar's navigation icon, but falling through to super is right either way. I set `SHOW_AS_ACTION_NEVER` so the item sits in the overflow and does not crowd the title.

I considered a second route: reopening the dialog automatically whenever the page fails to load, by overriding the `WebViewClient`. That would guess at intent and could nag on a brief network drop. It would also still leave no way to change a URL that loads fine but points at the wrong map. An explicit menu item covers both the cancelled prompt and the wrong URL.

For editing to be practical, the dialog should start from what is stored. The prefill argument of `input` is currently `null`, and I pass `server.getMapUrl()` instead. For a server with no URL that is still null, or an empty string, so the first prompt looks exactly as before, with "http://" as the hint. For a server with a URL the field starts with that URL, and fixing a typo means changing a few characters.

Once the dialog can overwrite an existing URL, the whitespace case matters. `allowEmptyInput` is `false`, so the dialog will not accept a truly empty field. It will accept "   ", though, and today that trims to "", which is saved and handed to `loadUrl`. On the first prompt this only wasted a row update and a call to `loadUrl`. On an edit it would silently replace a working URL with an empty one, and the next visit would prompt again as if nothing were set. So the callback now trims into a local `url` and returns early when it is empty. The stored URL and the page already in the view stay as they were, the same as pressing cancel. The existing comment about storing the trimmed text and reading it back still holds, and the save-then-load order stays.

Two examples show the difference. Say a server's stored URL has a typo in the port. Today the screen loads it and fails, and there is no prompt because the value is non-empty. With the change, the overflow item opens the dialog with the typo already in the field. The user fixes the digit and confirms. The corrected string is saved and loaded immediately, and later visits load it directly through the unchanged `else` branch in `onCreate`. Second, on a server with no URL the user types three spaces and confirms. Today `setMapUrl("")` and `update(server)` run, followed by `loadUrl("")`. Afterwards nothing is written or loaded, and the view stays as it was.

The early-exit path in `onCreate` needs one check. When extras are missing it calls `onBackPressed()` and returns with `server` still null. The options menu may still be created for that finishing activity. `onCreateOptionsMenu` only adds an item and never touches `server`, and the item cannot be chosen on a screen that is already finishing, so no null dereference becomes reachable. `onBackPressed` itself is untouched, so back still opens the overview first.

Other files need nothing. `DrawerUtil` refers only to `MapActivity.class`, and the test opens the activity with a server. No public name changes, and the stored format is still a plain string in the existing column. I also update the header comment and the class Javadoc so they say the URL can be changed later and that cancelling is no longer final. A test should pin down several things. The options menu contains the map URL item. Selecting it shows the dialog prefilled with the stored URL. Confirming a changed URL updates the server row and the WebView's URL. Confirming only whitespace leaves the stored URL unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads SERVER_ID from the launching intent, loads that server and builds the shared drawer before
  * showing the map. When the stored URL is null or empty, a dialog asks for one. The answer is
- * trimmed, saved on the server row and loaded at once, while cancelling leaves the view blank.
+ * trimmed, saved on the server row and loaded at once, while cancelling leaves the view blank. The
+ * same dialog stays reachable from the toolbar menu, prefilled with the stored URL, so a cancelled
+ * prompt can be retried and a saved URL corrected.
  */
 package net.torvotix.craftcontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +26,11 @@
 
 /**
  * The server's web map in a WebView. Without a stored map URL the user is asked for one, and it is
- * saved on the server.
+ * saved on the server. A toolbar menu item lets the user change the URL at any time.
  */
 public class MapActivity extends AppCompatActivity {
+
+    private static final int MENU_MAP_URL = 1;
 
     AppDatabase appDatabase;
     Server server;
@@ -70,15 +76,38 @@
                 .title(R.string.map_url)
                 .content(R.string.map_url_hint)
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
-                .input("http://", null, false, (dialog, input) -> {
+                // The stored URL is offered for editing; without one the field starts empty.
+                .input("http://", server.getMapUrl(), false, (dialog, input) -> {
+                    String url = input.toString().trim();
+                    if (url.isEmpty()) {
+                        // Only whitespace was entered; the stored URL and the current page stay.
+                        return;
+                    }
                     // The trimmed text is stored first and then read back for loading, so the view
                     // shows exactly what was saved.
-                    server.setMapUrl(input.toString().trim());
+                    server.setMapUrl(url);
                     appDatabase.serverDao().update(server);
                     map.loadUrl(server.getMapUrl());
                 })
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reopens the URL dialog, so a saved URL can be changed and a cancelled prompt retried.
+        menu.add(Menu.NONE, MENU_MAP_URL, Menu.NONE, R.string.map_url)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAP_URL) {
+            askMapUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
